The trailing-slash removal helpers do not always do what their names promise. A URI ending in several slashes, such as "a//", still ends in a slash afterwards, and a root request "/" turns into an empty string, which is not a usable path. The result should never end in a slash, except that a path made only of slashes should become the root "/".

removeTrailingSlashToUrl and removeTrailingSlashToUri both delegate to the private removeTrailingSlash. That helper checks once whether the string ends with "/" and, if it does, cuts off exactly one character. Its own inline comment admits the two consequences. "a//" becomes "a/", so the caller gets back a string that still ends in a slash. "/" becomes "", so for a request to the application root the URI variant returns an empty path. Any caller that appends "/something" to the result gets the wrong answer for "a//", and any caller that compares it with a canonical form gets the wrong answer in both cases. The methods exist to give a slash-free form, so both outcomes are bugs in the helper.

The append side documents that it leaves runs of slashes alone and calls that good enough. That is a deliberate, documented choice, and an extra slash there is harmless. I leave appendTrailingSlash as it is and keep the fix inside removeTrailingSlash, so both public remove methods benefit at once.

Another option is to keep one-slash stripping and special-case only "/". That leaves "a//" still ending in a slash, so I walk back from the end over every '/' and take the substring up to the first non-slash character. If that walk eats the whole non-empty string, the input was only slashes, which in practice means the root. I then return "/" instead of "". An empty input stays empty, because the loop never runs and substring(0, 0) is "". Interior double slashes are untouched, since only the tail is examined. For URLs the scheme's "//" sits in the middle and is never reached, because the host part always follows it.

Some examples. removeTrailingSlashToUri with URI "/ctx//" returns "/ctx/" today and "/ctx" afterwards. With URI "/" it returns "" today and "/" afterwards. With URL "http://host/ctx/" both versions return "http://host/ctx". With "http://host/" both give "http://host", since the host characters stop the walk. Strings with no trailing slash come back unchanged, as before.

Callers will notice two things: multiple trailing slashes are now all removed, and the root is kept as "/". The inline comment in the helper becomes false and must go. Its javadoc and the @return lines of both public methods should describe the new contract, including the root case. A test should cover "" → "", "/" → "/", "///" → "/", "a" → "a", "a/" → "a", "a//" → "a", "/a//b/" → "/a//b", and a URL such as "http://host/" → "http://host". It should also confirm that the append methods still return "a//" unchanged.

@@ -91,7 +91,7 @@
 	* produce as a string the request url with a trailing slash removed
 	*
 	* @param request
-	* @return whole URL with trailing slash removed
+	* @return whole URL with all trailing slashes removed
 	*/
 
 	public static String removeTrailingSlashToUrl(HttpServletRequest request) {
@@ -103,7 +103,7 @@
 	* produce as a string the request uri with a trailing slash removed
 	*
 	* @param request
-	* @return context + URI with trailing slash removed
+	* @return context + URI with all trailing slashes removed; a root request ("/") is returned as "/"
 	*/
 
 	public static String removeTrailingSlashToUri(HttpServletRequest request) {
@@ -113,15 +113,20 @@
 	/**
 	*
 	* @param uri
-	* @return the uri with the trailing '/' removed
+	* @return the uri with every trailing '/' removed, so the result never ends with a slash - unless the uri
+	* consists of slashes only, in which case the root "/" is returned instead of an empty path
 	*/
 
 	private static String removeTrailingSlash(String uri) {
-		// Removes only one trailing slash, so "a//" becomes "a/"; "/" becomes the empty string.
-		if (uri.endsWith("/")) {
-			return uri.substring(0, uri.length() - 1);
+		int end = uri.length();
+		while (end > 0 && uri.charAt(end - 1) == '/') {
+			end--;
 		}
-		return uri;
+		if (end == 0 && uri.length() > 0) {
+			// only slashes - keep the root rather than producing an empty path
+			return "/";
+		}
+		return uri.substring(0, end);
 	}
 
 }
